The sign-up screen tests only follow the register button on its way to being enabled: each starts from a form with one failing check. Nothing covers a user who completes the form and then spoils it, by picking a birth date that is too recent or by changing a password that already matched its confirmation. A screen that left the button enabled would pass, and could let an underage or mistyped registration through. Cover both cases, checking the checkmark and the button, and keep filling in the form short. Existing checks must stay as strong as they are.

The header comment of this test class states the rule that matters: the register button is enabled only once every check passes. Read strictly, that rule has two halves. The button must become enabled when the last failing check is satisfied, and it must stop being enabled when a satisfied check fails afterwards. The scenarios here begin on the failing side. The adult sign-up fills in five fields and then picks a date 17 years back, and the password scenario enters a confirmation that differs from the password and asserts a red cross and a disabled button.

So the second half of the rule is unguarded. Suppose the screen computes the button state in a way that only ever switches it on, for instance by enabling it when a check succeeds and doing nothing when one fails later. A form that begins with a failing check would still behave as the present scenarios expect, because the button has never been enabled when they look for it to be disabled. The gap needs a form that is complete first and broken second.

Two fields are worth breaking this way. The birth date carries the age rule, and it is easy to reopen the picker and choose again. The password is checked against another field, so a change in one place has to invalidate a result displayed next to the other. That cross-field dependency is where a stale tick is most likely to survive, so I want the checkmark as well as the button asserted in both cases.

For the date, the input is a complete form with "secret12" in both password fields and a date 18 years back. I expect a green tick and an enabled button at that point. Picking 17 years back should then turn the tick into a red cross and disable the button. Today no scenario feeds that order of 18 followed by 17, so a screen that kept the button enabled would go unnoticed; with the new case it fails at the assertFalse on register_button.

For the password, the form again starts with "secret12" twice and a date 18 years back, so the confirmation shows a green tick and the button is enabled. Typing "secret21" into the password field alone leaves "secret12" as the confirmation, and the feedback image beside the confirmation should become a red cross with the button disabled. I then type "secret21" into the confirmation too, which should make the button usable again. That last step matters because it shows the button was disabled by the mismatch and not left permanently dead by the retyping.

Asserting the enabled state before spoiling the form is essential in both cases. Without it, a form that never became valid, perhaps because some field was rejected, would satisfy the disabled assertion for the wrong reason. The first pair of assertions makes the later pair mean something.

The screen may evaluate the password match only when a field loses focus, not on every keystroke; I have to allow for either. So after each retyping in the password case I move focus to the first name field before reading the result, as a user leaving the field would. I do not want to insist on keystroke-level feedback, since the rule in the header says nothing about timing. I also do not click the disabled button to prove that nothing happens: performClick on a view invokes its listener regardless of the enabled flag, so such a check would say little about what a real tap does.

Both new cases need a fully filled form, and writing the same five Accounts.type calls out twice more would bury the values that distinguish one scenario from another. I prefer a small private helper, fillIn, which takes the first name, surname, e-mail address, password and confirmation and types them in that order. It is the order both present scenarios already use, so moving them onto it keeps their input sequence and leaves their assertions alone. The birth date stays out of the helper because it is the value the scenarios vary at different moments.

I considered stretching the adult sign-up scenario instead, going back to 17 after a passing date. That would mix a correction story into one that is about opening the screen and registering, and a failure there would be harder to read. Separate cases with names that state the rule are clearer. They also need no registration, so each builds the screen directly and stops once the button state is settled.

The header comment has to follow, since it says fields are filled through Accounts.type and describes only the enabling half. I want it to mention fillIn and say that the button is disabled again when a check no longer passes. Whether the screen already honours that in both cases still has to be checked by running the tests; if one fails, the fault probably lies in how the screen refreshes the button, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives SignUpByEmailActivity, alone and as opened from SignInByEmailActivity, with the local
- * server running and Firebase signed out at both ends. Fields are filled through Accounts.type and
- * a birth date through Accounts.pickDateOfBirth. feedback reads which drawable each checkmark
- * image shows. The register button is enabled only once every check passes. A successful
+ * server running and Firebase signed out at both ends. fillIn types into the five text fields
+ * through Accounts.type, and a birth date goes in through Accounts.pickDateOfBirth. feedback reads
+ * which drawable each checkmark image shows. The register button is enabled only once every check
+ * passes, and is disabled again when one no longer does. A successful
  * registration signs the new user in, and the launcher it starts then queues NicknameActivity for
  * that user.
  */
@@ -64,11 +65,7 @@
         signIn.findViewById(R.id.login_header_create_new_account_tv).performClick();
         SignUpByEmailActivity signUp = (SignUpByEmailActivity) Host.launchStarted(signIn);
         String email = "bo." + UUID.randomUUID() + "@example.com";
-        Accounts.type(signUp, R.id.first_name_edit_text, "Bo");
-        Accounts.type(signUp, R.id.surname_name_edit_text, "Lind");
-        Accounts.type(signUp, R.id.email_edit_text, email);
-        Accounts.type(signUp, R.id.password_edit_text, "secret12");
-        Accounts.type(signUp, R.id.confirm_password_edit_text, "secret12");
+        fillIn(signUp, "Bo", "Lind", email, "secret12", "secret12");
 
         // A birth date 17 years back fails the age check and shows the red cross.
         Accounts.pickDateOfBirth(signUp, 17);
@@ -106,12 +103,8 @@
     public void correctingThePasswordToMatchTheConfirmationLetsTheUserRegister() {
         SignUpByEmailActivity signUp = Robolectric.buildActivity(SignUpByEmailActivity.class).setup().get();
         String email = "cy." + UUID.randomUUID() + "@example.com";
-        Accounts.type(signUp, R.id.first_name_edit_text, "Cy");
-        Accounts.type(signUp, R.id.surname_name_edit_text, "Berg");
-        Accounts.type(signUp, R.id.email_edit_text, email);
-        Accounts.type(signUp, R.id.password_edit_text, "secret12");
         // The confirmation differs from the password, which the red cross below reflects.
-        Accounts.type(signUp, R.id.confirm_password_edit_text, "secret21");
+        fillIn(signUp, "Cy", "Berg", email, "secret12", "secret21");
         Accounts.pickDateOfBirth(signUp, 18);
         assertEquals(R.drawable.red_cross_icon, feedback(signUp, R.id.confirm_password_feedback_image_view));
         assertFalse(signUp.findViewById(R.id.register_button).isEnabled());
@@ -129,6 +122,39 @@
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
+    @Test
+    public void pickingAnUnderageBirthDateAfterAPassingOneDisablesRegisterAgain() {
+        SignUpByEmailActivity signUp = Robolectric.buildActivity(SignUpByEmailActivity.class).setup().get();
+        fillIn(signUp, "Di", "Holm", "di." + UUID.randomUUID() + "@example.com", "secret12", "secret12");
+        Accounts.pickDateOfBirth(signUp, 18);
+        assertEquals(R.drawable.green_tick_icon, feedback(signUp, R.id.date_of_birth_feedback_image_view));
+        assertTrue(signUp.findViewById(R.id.register_button).isEnabled());
+
+        // Only the birth date changes, so it alone has to take the button back.
+        Accounts.pickDateOfBirth(signUp, 17);
+        assertEquals(R.drawable.red_cross_icon, feedback(signUp, R.id.date_of_birth_feedback_image_view));
+        assertFalse(signUp.findViewById(R.id.register_button).isEnabled());
+    }
+
+    @Test
+    public void changingAMatchingPasswordDisablesRegisterUntilTheConfirmationFollows() {
+        SignUpByEmailActivity signUp = Robolectric.buildActivity(SignUpByEmailActivity.class).setup().get();
+        fillIn(signUp, "Eve", "Dahl", "eve." + UUID.randomUUID() + "@example.com", "secret12", "secret12");
+        Accounts.pickDateOfBirth(signUp, 18);
+        assertEquals(R.drawable.green_tick_icon, feedback(signUp, R.id.confirm_password_feedback_image_view));
+        assertTrue(signUp.findViewById(R.id.register_button).isEnabled());
+
+        // The confirmation still holds secret12, so its tick must not survive the new password.
+        Accounts.type(signUp, R.id.password_edit_text, "secret21");
+        signUp.findViewById(R.id.first_name_edit_text).requestFocus();
+        assertEquals(R.drawable.red_cross_icon, feedback(signUp, R.id.confirm_password_feedback_image_view));
+        assertFalse(signUp.findViewById(R.id.register_button).isEnabled());
+
+        Accounts.type(signUp, R.id.confirm_password_edit_text, "secret21");
+        signUp.findViewById(R.id.first_name_edit_text).requestFocus();
+        assertTrue(signUp.findViewById(R.id.register_button).isEnabled());
+    }
+
     /**
      * This returns the resource ID the image's drawable was created from, which lets the tests
      * compare it with R.drawable icons.
@@ -136,4 +162,17 @@
     private static int feedback(Activity screen, int imageView) {
         return shadowOf(((ImageView) screen.findViewById(imageView)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * This types into every text field of the form, from top to bottom. The birth date is left to
+     * the test, which picks it when its scenario needs it.
+     */
+    private static void fillIn(SignUpByEmailActivity signUp, String firstName, String surname, String email,
+                               String password, String confirmation) {
+        Accounts.type(signUp, R.id.first_name_edit_text, firstName);
+        Accounts.type(signUp, R.id.surname_name_edit_text, surname);
+        Accounts.type(signUp, R.id.email_edit_text, email);
+        Accounts.type(signUp, R.id.password_edit_text, password);
+        Accounts.type(signUp, R.id.confirm_password_edit_text, confirmation);
+    }
 }
